In the surgery material summary, every row looks the same whether goods are still waiting to be returned or everything is accounted for, so staff must read the unreturned number on each line to find what to chase. Make the state visible at a glance. A row with an unreturned quantity above zero should show that number in red. A row with nothing unreturned, and some quantity used or returned, should have its own texts faded. Any other row keeps its ordinary look, as do the wording and the section header. Scrolling must never leave a row with another row's colours.

At the moment setData converts each quantity with Util.objectTostring and puts the result into its text view, and that is all that happens to the numbers. The value from getWHS, which the field comment describes as the unreturned quantity, is treated exactly like the others. Nothing in the bind looks at what the number means, so a row with goods still out and a row that is finished are drawn in the same colours.

The unreturned quantity is the one that calls for action, and the row already has everything needed to tell the states apart. I therefore want the holder to derive a state from the same CRKMXB it is binding and express it through text colour. That needs no new argument to setData and nothing new from the adapter, which passes an item and a section flag and can go on doing just that.

I settle on three states. A positive unreturned quantity means outstanding, and only that number turns red, because colouring the whole row would bury the figure that matters. A zero unreturned quantity means settled, provided something has been used or returned, and then the row's texts fade. Everything else stays ordinary, including a value that cannot be read as a number.

The extra condition on settled deserves a reason. A zero on its own can also come from a record whose figures have not been filled in yet, and fading such a row would tell staff it is finished when nothing has happened. Requiring a positive value from getLCSY or getLCHS keeps that row in its normal look. A negative unreturned quantity is neither outstanding nor settled in any sense I can defend, so it stays ordinary too.

Recycling is the main trap. The adapter takes the holder back from convertView.getTag() and calls setData on it for another position, so any colour set for one item is still there when the next one arrives. The section header has the same concern, and the existing code answers it by setting VISIBLE or GONE on every bind. I follow that pattern: each bind assigns a colour to every one of the row's texts, whatever the state, and only then applies red to the unreturned number if needed.

To go back to the ordinary look I need to know what it was. Hard-coding a default colour would duplicate the layout and drift from it if the layout changes, so the constructor reads getTextColors from each view before any bind has touched it. Keeping the ColorStateList, not a single int, also preserves any pressed or selected colours the layout may define. The colours are kept per view because the texts need not all share one.

For the faded look I derive a translucent version of each view's own colours with withAlpha, instead of choosing a grey. That way a text that has its own hue keeps it and merely recedes. Calling setAlpha on the whole row would be shorter, but the header view lives inside the same row, so it would fade along with the item although it introduces a group and carries the click listener set by the adapter. Working on the listed texts leaves the header alone. Both colour sets are built once in the constructor, so scrolling does not create new colour lists.

Reading the numbers needs some care. I do not want to depend on which numeric type the getters return, and the display conversion is about text, not arithmetic. A small helper takes an Object, turns it into a string and parses it as a BigDecimal, returning null for null or for text that is not a number. BigDecimal copes with whole and decimal quantities alike, and signum answers the only question I ask. A malformed value therefore costs the row its highlight and does not break the list.

Take an item where getWHS gives 3, getLCSY gives 2 and getLCHS gives 0. Under the present lines the unreturned view gets the converted 3 in whatever colour it already has. Under the new lines the text is identical, the state is outstanding, all nine texts are set to their normal colours and then the unreturned number becomes red.

Now let the same view be reused for an item with 0 unreturned, 4 used and 1 returned. Today it looks no different from the first apart from its digits. With the change, the state is settled, every text receives its faded colours, and the red from the earlier item is overwritten in the same loop. If the three values are 0, 0 and 0 instead, the state is ordinary and the loop restores the layout's colours.

The converted texts are still set by the same calls, and setData and the constructor keep their signatures. The opening comment describes what a bind does, so it should mention the colouring as well. One limit to keep in mind is that captions placed directly in the layout, if there are any, are not among the holder's texts and would not fade; that still has to be checked on screen, as does the contrast of the faded text on the row background.

A test should bind one holder repeatedly, since a single bind would miss the likeliest mistake. Going from outstanding to settled to all zeros and back should give red, faded, normal and red for the unreturned number, while the other texts are faded only in the settled step. I would add a decimal such as 0.5, which counts as outstanding, a null, a non-numeric text and a negative value, the last three all giving the ordinary look. Finally, the header's visibility should follow the section flag in every one of those states.

@@ -2,11 +2,15 @@
  * Fills one material-summary row from a CRKMXB. The row shows the code and brand with label
  * prefixes, then the name, description and batch number, and four quantities converted to text.
  * The row contains its own header view, whose title is set once at construction, and setData shows
- * or hides it on each bind.
+ * or hides it on each bind. Each bind also colours the row by its return state: the unreturned
+ * quantity is red while goods are outstanding, and the row's texts are faded once it is settled.
  */
 package com.ixrirex.firstgrid.activity.shhs;
 
+import java.math.BigDecimal;
+
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.ixrirex.firstgrid.R;
@@ -20,6 +24,17 @@
  *
  */
 public class SHHS002HssphzViewHolder {
+	/** No clear return state, the row keeps the layout's colours **/
+	private static final int STATE_NORMAL = 0;
+	/** Some goods are still unreturned **/
+	private static final int STATE_OUTSTANDING = 1;
+	/** Nothing is unreturned, and something was used or returned **/
+	private static final int STATE_SETTLED = 2;
+	/** Text colour of an outstanding quantity **/
+	private static final int OUTSTANDING_COLOR = 0xFFD32F2F;
+	/** Text alpha (0-255) of a settled row **/
+	private static final int SETTLED_ALPHA = 110;
+
 	/** 商品编号 **/
 	private FGTextView tvBH;
 	/** 品牌名称 **/
@@ -40,6 +55,12 @@
 	private FGTextView tvWhssl;
 	/**section视图*/
 	private View sectionView;
+	/** The row's own texts, without the section header **/
+	private FGTextView[] rowTexts;
+	/** Layout colours of rowTexts, by the same index **/
+	private ColorStateList[] normalColors;
+	/** Faded colours of rowTexts, by the same index **/
+	private ColorStateList[] settledColors;
 
 	/**
 	 * context is used only to set the embedded header's title; binds read their label strings from
@@ -59,6 +80,15 @@
 		FGTextView textconten = (FGTextView) view.findViewById(R.id.ssdd_ssxx);
 		// The title is set only here, and recycled rows keep this text.
 		textconten.setText(context.getResources().getString(R.string.receiveGoodsList));
+
+		// Read the layout's colours before any bind changes them, so that every bind can restore them.
+		rowTexts = new FGTextView[] { tvBH, tvPPMC, tvSPMC, tvSPMS, tvPh, tvDGZS, tvYsysl, tvYhssl, tvWhssl };
+		normalColors = new ColorStateList[rowTexts.length];
+		settledColors = new ColorStateList[rowTexts.length];
+		for (int i = 0; i < rowTexts.length; i++) {
+			normalColors[i] = rowTexts[i].getTextColors();
+			settledColors[i] = normalColors[i].withAlpha(SETTLED_ALPHA);
+		}
 	}
 
 	public FGTextView getTvBH() {
@@ -115,6 +145,7 @@
 		tvYsysl.setText(Util.objectTostring(crkmxb.getLCSY()));
 		tvYhssl.setText(Util.objectTostring(crkmxb.getLCHS()));
 		tvWhssl.setText(Util.objectTostring(crkmxb.getWHS()));
+		showReturnState(getReturnState(crkmxb));
 
 		// The header is set VISIBLE or GONE on every bind so a recycled row never keeps the
 		// previous row's state.
@@ -124,4 +155,50 @@
 			sectionView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Colours every text of the row on each call, so a recycled row never keeps the colours of the
+	 * previous one.
+	 */
+	private void showReturnState(int state) {
+		ColorStateList[] colors = state == STATE_SETTLED ? settledColors : normalColors;
+		for (int i = 0; i < rowTexts.length; i++) {
+			rowTexts[i].setTextColor(colors[i]);
+		}
+		if (state == STATE_OUTSTANDING) {
+			tvWhssl.setTextColor(OUTSTANDING_COLOR);
+		}
+	}
+
+	private static int getReturnState(CRKMXB crkmxb) {
+		BigDecimal unreturned = toQuantity(crkmxb.getWHS());
+		if (unreturned == null || unreturned.signum() < 0) {
+			return STATE_NORMAL;
+		}
+		if (unreturned.signum() > 0) {
+			return STATE_OUTSTANDING;
+		}
+		// Zero unreturned with nothing used or returned is a row without figures, not a settled one.
+		if (isPositive(crkmxb.getLCSY()) || isPositive(crkmxb.getLCHS())) {
+			return STATE_SETTLED;
+		}
+		return STATE_NORMAL;
+	}
+
+	private static boolean isPositive(Object value) {
+		BigDecimal quantity = toQuantity(value);
+		return quantity != null && quantity.signum() > 0;
+	}
+
+	/** Returns null when the value is missing or is not a number. */
+	private static BigDecimal toQuantity(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
